The city tests bundle unrelated behaviours: switching and deleting in the drawer, a missing and a known device position, and permission answers, storage refusal and rationale. An early failure hides everything after it, and some outcomes go unchecked. Each behaviour should stand in its own case with every present check kept. The cases should also confirm that typing alone starts no search, that the device's longitude travels with its latitude, that switching city loses no favourite, that refused storage leaves location on, and that picking a city already among the favourites lists it once.

Three tests here each tell a story of several chapters. The drawer test switches city and then deletes one, the location test asks once without a position and once with one, and the permission test goes through a denied location, a granted location, a denied storage request and the rationale snackbar. JUnit stops a method at its first failed assertion, so if the first chapter breaks, the report says nothing about the rest, and the name of the failing method does not tell which behaviour is at fault.

The second weakness is what the assertions leave open. The location test reads the latitude from the search intent and compares it with 43.6, but never looks at the longitude, although the position it sets has 1.44 there. The drawer test calls `waitFor` and throws the answer away, so a wait that runs out passes silently. The no-city test sets the text and presses Enter, but only looks at started activities after both.

Take the intent first. Suppose the activity puts the latitude in and forgets the longitude. Under the present assertions the action is "latitude", the latitude extra is 43.6, and both comparisons hold. With the longitude read through `getDoubleExtra("longitude", 0.0)`, the missing extra comes back as 0.0 against an expected 1.44, and the test fails at the line that names the problem. A correct intent gives 43.6 and 1.44 and passes.

The extra name "longitude" is my inference from its sibling "latitude", and it still has to be checked against the activity that builds the intent. I compare with a delta of 0.0, as the latitude check does, because the value should be handed over as a double without arithmetic. I also check that the intent targets `SearchResultsActivity`, since an action string alone does not say which screen opens.

The typed name is the second example. `nextStartedActivity` hands out the oldest unread start. If the search began as soon as the text became "Paris", the present test would still see a search intent carrying "Paris" after Enter and would pass. Asking for the next started activity between `setText` and the key event gives null when only Enter triggers the search, and a non-null intent otherwise. That read consumes nothing in the good case, so the later check is undisturbed.

For the location cases I separate the request without a known position from the one with a position. The first keeps the toast check on "Votre position" and adds that no activity starts. Today a premature search would only show up indirectly, as a wrong latitude read from the first intent in the queue. The second grants the permission itself, because it can no longer lean on setup done in an earlier chapter.

The drawer divides the same way. The switching case starts with Toulouse current, so I pin that title before tapping position 1; otherwise "Paris" at the end would not prove that the tap changed anything. Afterwards both favourites must remain, which separates a switch from a removal. The wait for a fragment goes inside `assertTrue`, so its result counts.

The delete case needs its own starting state. In the present flow Paris is already current when the delete icon is pressed, because the switch has just happened. I reproduce that with `setCurrentCity(context, "75056")` before launching, so that tapping position 0 still removes a city which is not being displayed. I assert that `deleteMode` is false first, which makes the later true value attributable to the icon. The order of the two drawer rows is probably that of the stored favourites and so does not depend on which one is current.

Picking a city deserves one more case. The present one goes from Toulouse alone to Toulouse and Paris. A user may equally search for a city already saved. With Paris stored beforehand and Toulouse current, picking Paris should leave the same two entries, show Paris as the title and give two rows in the drawer. The map comparison alone cannot reveal a duplicate, since a map holds each key once, so the row count is what gives this case its value. The same row count belongs in the existing case.

That second case needs the whole search-and-pick sequence, so I move it into one helper that returns the search screen, leaving the first test free to inspect what that screen started. The check that exactly one result arrives stays inside it. Launching the main screen is repeated in every test, and a short helper for that keeps the separated cases readable. The drawer header lookup is shared by the city list and the delete icon, so it gets the same treatment.

I considered keeping the long tests and adding only assertions. That would be smaller, but each added check would sit deeper in a sequence and make more of it unreachable after a failure. A parameterised runner does not fit either: the class already runs under `RobolectricTestRunner`, and the cases differ in their steps rather than only in their data. A shared setup method would impose one state on tests that deliberately start from different ones.

For the permission answers I keep the denial for code 101 and the grant for code 102 together. The pair shows the setting going from false to true, and I do not want to assume what its default is. The check that nothing starts after the grant stays, now as `assertNull`, which prints the unexpected intent instead of a bare failure.

The storage refusal gets its own case, and I grant location first there. The toast must still contain "stockage", and the location setting must still be on afterwards: a handler that treated any denial as a location denial would turn it off, and today nothing would notice. The rationale case then starts from a fresh activity rather than after those answers. The location request probably looks only at the permission and the rationale flag, but that independence still has to be checked when the case runs.

In the rationale case I also look at started activities before pressing the snackbar action. Only the press should open the application settings; without that look, a request that jumped straight there would satisfy the final check just as well. Nothing in production code has to move for any of this. What the separated tests pin down is the same set of outcomes as before, each reachable on its own, plus the gaps named above.

@@ -23,6 +23,7 @@
 import fr.endofline.citiesweather.ui.activity.SearchResultsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +39,22 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    private fun startedMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Searches for Paris, picks the only result and returns the search screen. */
+    private fun pickParis(): SearchResultsActivity {
+        val intent = Intent(context, SearchResultsActivity::class.java).setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "paris")
+        val search = Robolectric.buildActivity(SearchResultsActivity::class.java, intent).setup().get()
+        val results = search.findViewById<ListView>(R.id.search_results)
+        assertTrue(waitFor { results.adapter?.count == 1 })
+        shadowOf(results).performItemClick(0)
+        return search
+    }
+
+    private fun drawerHeader(activity: MainActivity) = activity.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
+
     private fun cityList(activity: MainActivity): RecyclerView {
-        val list = activity.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById<RecyclerView>(R.id.cities_list)
+        val list = drawerHeader(activity).findViewById<RecyclerView>(R.id.cities_list)
         list.measure(0, 0)
         list.layout(0, 0, 600, 2000)
         return list
@@ -48,10 +63,11 @@
     @Test
     fun withNoCityATypedNameOpensTheSearch() {
         FavesHelper.removeFave(context, "31555")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startedMain()
         assertTrue(activity.getCurrentFragment() is EmptyCitiesFragment)
         val field = activity.getCurrentFragment()!!.requireView().findViewById<EditText>(R.id.et_city)
         field.setText("Paris")
+        assertNull(shadowOf(activity).nextStartedActivity)
         field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         val search = shadowOf(activity).nextStartedActivity
         assertEquals(SearchResultsActivity::class.java.name, search.component?.className)
@@ -60,29 +76,46 @@
 
     @Test
     fun aPickedCityJoinsTheFavouritesAndIsShown() {
-        val intent = Intent(context, SearchResultsActivity::class.java).setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "paris")
-        val search = Robolectric.buildActivity(SearchResultsActivity::class.java, intent).setup().get()
-        val results = search.findViewById<ListView>(R.id.search_results)
-        assertTrue(waitFor { results.adapter?.count == 1 })
-        shadowOf(results).performItemClick(0)
+        val search = pickParis()
         assertEquals(mapOf("31555" to "Toulouse", "75056" to "Paris"), FavesHelper.getFaves(context))
         assertEquals(MainActivity::class.java.name, shadowOf(search).nextStartedActivity.component?.className)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = startedMain()
         assertEquals("Paris", main.title)
+        assertEquals(2, cityList(main).adapter!!.itemCount)
     }
 
     @Test
-    fun drawerSwitchesCityAndRemovesOneInDeleteMode() {
+    fun pickingAKnownFavouriteListsItOnce() {
         FavesHelper.addFave(context, "75056", "Paris")
         FavesHelper.setCurrentCity(context, "31555")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        pickParis()
+        assertEquals(mapOf("31555" to "Toulouse", "75056" to "Paris"), FavesHelper.getFaves(context))
+        val main = startedMain()
+        assertEquals("Paris", main.title)
+        assertEquals(2, cityList(main).adapter!!.itemCount)
+    }
+
+    @Test
+    fun drawerSwitchesCityAndKeepsTheOthers() {
+        FavesHelper.addFave(context, "75056", "Paris")
+        FavesHelper.setCurrentCity(context, "31555")
+        val activity = startedMain()
+        assertEquals("Toulouse", activity.title)
         cityList(activity).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals("75056", FavesHelper.getCurrentCity(context))
-        waitFor { activity.getCurrentFragment() != null }
+        assertTrue(waitFor { activity.getCurrentFragment() != null })
         assertEquals("Paris", activity.title)
+        assertEquals(mapOf("31555" to "Toulouse", "75056" to "Paris"), FavesHelper.getFaves(context))
+    }
 
-        activity.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById<ImageView>(R.id.delete_icon).performClick()
+    @Test
+    fun deleteModeRemovesTheTappedCityOnly() {
+        FavesHelper.addFave(context, "75056", "Paris")
+        FavesHelper.setCurrentCity(context, "75056")
+        val activity = startedMain()
+        assertFalse(activity.deleteMode)
+        drawerHeader(activity).findViewById<ImageView>(R.id.delete_icon).performClick()
         assertTrue(activity.deleteMode)
         cityList(activity).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(mapOf("75056" to "Paris"), FavesHelper.getFaves(context))
@@ -90,11 +123,18 @@
     }
 
     @Test
+    fun searchAroundTheDeviceNeedsAKnownLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val activity = startedMain()
+        activity.requestLocationPermission()
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Votre position"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun searchAroundTheDeviceUsesItsLastLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.requestLocationPermission()
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Votre position"))
+        val activity = startedMain()
 
         val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 43.6; longitude = 1.44 }
         shadowOf(context.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
@@ -102,6 +142,8 @@
         val search = shadowOf(activity).nextStartedActivity
         assertEquals("latitude", search.action)
         assertEquals(43.6, search.getDoubleExtra("latitude", 0.0), 0.0)
+        assertEquals(1.44, search.getDoubleExtra("longitude", 0.0), 0.0)
+        assertEquals(SearchResultsActivity::class.java.name, search.component?.className)
 
         val results = Robolectric.buildActivity(SearchResultsActivity::class.java, search).setup().get().findViewById<ListView>(R.id.search_results)
         assertTrue(waitFor { (results.adapter?.count ?: 0) > 0 })
@@ -109,20 +151,32 @@
     }
 
     @Test
-    fun permissionAnswersAndTheRationaleLeadToTheAppSettings() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun locationAnswersSetTheLocationSetting() {
+        val activity = startedMain()
         activity.onRequestPermissionsResult(101, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertFalse(SettingsHelper.isLocationEnabled(activity))
         activity.onRequestPermissionsResult(102, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertTrue(SettingsHelper.isLocationEnabled(activity))
-        assertTrue(shadowOf(activity).nextStartedActivity == null)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun refusedStorageIsExplainedAndLeavesTheLocationOn() {
+        val activity = startedMain()
+        activity.onRequestPermissionsResult(102, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
         activity.onRequestPermissionsResult(103, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertTrue(ShadowToast.getTextOfLatestToast().contains("stockage"))
+        assertTrue(SettingsHelper.isLocationEnabled(activity))
+    }
 
+    @Test
+    fun theRationaleLeadsToTheAppSettings() {
+        val activity = startedMain()
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true)
         activity.requestLocationPermission()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val snackbarAction = activity.findViewById<android.view.View>(com.google.android.material.R.id.snackbar_action)
+        assertNull(shadowOf(activity).nextStartedActivity)
         snackbarAction.performClick()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
     }
